The perchatki sword swings very fast, and every hit hands the target to the exhausting procedure. Each landed blow re-applies the effect, so holding the attack button stacks it on an enemy many times a second. That makes the weapon's single special ability scale with click rate instead of being a steady debuff.

Each target should be affected at most once per short, fixed interval of game time. Different enemies hit within the same interval should each still be affected. The sword's normal hit handling and damage should be unchanged.

Today the hit hook, `func_77644_a`, does two things unconditionally. First it calls the base implementation and keeps its return value. Then it builds a dependency map holding only the struck `entity` and runs `PerchatkiKoghdaZhivProcedure.executeProcedure` with it. Nothing in between looks at how recently the same target was hit. According to the file's own comment, the +16 speed modifier allows 20 swings per second and drops the full-strength cooldown to 1 tick. So with this sword the procedure can run once per game tick on the same enemy. That is the root of the problem: the special effect's frequency is bounded only by attack speed, and this item deliberately pushes attack speed to the limit.

I want a rate limit on the procedure alone. Damage, durability and the base return value stay exactly as they are. The natural unit is game time, because that keeps advancing regardless of who is attacking. I read it from the target's world through `entity.field_70170_p.func_82737_E()`.

The limit has to be tracked per target, not per sword. If I store the last trigger time on the item stack, hitting enemy A and then enemy B one tick later suppresses the effect on B. That contradicts the point of the cooldown. Forge gives every entity a persistent compound through `getPersistentData()`, so the timestamp lives on the struck entity under a namespaced key of this mod. The key only adds one entry to data Forge already saves with the entity. No existing stored value changes meaning, and an entity that never met the sword simply lacks the key.

A per-attacker map held in memory is the other option. It would leak entries for dead mobs and be lost on reload. The entity's own data disappears with the entity, so I prefer it.

The check goes into a small static helper next to the constants, and the hook calls it only after `super.func_77644_a` has run. Its logic works like this:
- If the cooldown is zero or negative, the helper always allows the run, which gives an easy off switch.
- If the key is present, it allows the run only when `now - last` is at least the cooldown or `now` is smaller than the stored tick. Otherwise it leaves the stored time untouched and returns false.
- When it allows a run, it records `now`. So a suppressed hit does not push the next allowed moment further out.

I also allow the run when `now` is smaller than the stored tick. A stale value, for instance from data copied between worlds, then cannot lock the effect out for a very long stretch.

I set the interval as a public constant of 10 ticks, half a second. That is still frequent for a weapon described as exhausting enemies, but it no longer scales with swing rate. Making it public and named keeps it tunable in one place.

Examples with the 10-tick interval:
- The player hits one zombie at game ticks 100, 101, 105 and 110. Today the procedure runs four times. Afterwards it runs at 100 and at 110, because 110 − 100 = 10 is not below 10. Ticks 101 and 105 are suppressed and the stored time stays 100.
- The player hits one zombie at tick 100 and a second zombie at tick 101. Today both are affected, and afterwards both still are, because each carries its own timestamp.

In both cases the base hit still applies damage and wear every time, and the returned boolean is the base value, as now.

Apart from the hook and the new helper and constants, a few other spots must follow. The helper works with a `CompoundNBT`, so that import is needed. The file header currently says the effects come only from hits. That stays true but is now incomplete, so I extend it to mention the per-target interval. The comment inside the hook says only the target goes to the procedure. That is still accurate, but it should also say that the procedure may be skipped. The dependency map still carries only `entity`, so the procedure sees exactly the same input as before whenever it runs.

A test should pin down several things. First, a run at tick T followed by hits at T+1 through T+9 produces no further runs and leaves the stored tick at T, while a hit at T+10 runs again. Second, two different targets at the same tick are both affected. Third, a cooldown of 0 restores the current run-on-every-hit behaviour. Fourth, a stored tick larger than the current one does not block the run.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword named perchatki whose hit hook hands the struck entity to an external
  * procedure. There is no inventory-tick hook, so nothing runs while the sword is merely held. Its
- * effects come only from hits.
+ * effects come only from hits, and the procedure runs on a given target at most once per
+ * PROCEDURE_COOLDOWN_TICKS of game time, however fast the sword swings.
  */
 package net.mcreator.dungeonsundead.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -28,6 +30,28 @@
 public class PerchatkiItem extends DungeonsUndeadModElements.ModElement {
 	@ObjectHolder("dungeons_undead:perchatki")
 	public static final Item block = null;
+
+	// Minimum number of game ticks between two procedure runs on the same target. The sword can land
+	// a full-strength hit every tick, so without this the procedure would fire on each of them. Zero
+	// or less turns the limit off.
+	public static final int PROCEDURE_COOLDOWN_TICKS = 10;
+	private static final String LAST_PROCEDURE_TICK_KEY = "dungeons_undead:perchatki_last_procedure";
+
+	// Returns whether the procedure may run on this target now, and if so records the current game
+	// time on the target. A suppressed hit leaves the stored time as it is.
+	private static boolean claimProcedureRun(LivingEntity entity) {
+		if (PROCEDURE_COOLDOWN_TICKS <= 0)
+			return true;
+		long now = entity.field_70170_p.func_82737_E();
+		CompoundNBT data = entity.getPersistentData();
+		if (data.func_74764_b(LAST_PROCEDURE_TICK_KEY)) {
+			long last = data.func_74763_f(LAST_PROCEDURE_TICK_KEY);
+			if (now >= last && now - last < PROCEDURE_COOLDOWN_TICKS)
+				return false;
+		}
+		data.func_74772_a(LAST_PROCEDURE_TICK_KEY, now);
+		return true;
+	}
 
 	public PerchatkiItem(DungeonsUndeadModElements instance) {
 		super(instance, 79);
@@ -71,13 +95,15 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base runs first so its normal handling still happens. Only the target, never
-				// sourceentity, goes to the procedure, and the base return value is passed
-				// through.
+				// The base runs first so its normal handling still happens on every hit. Only the
+				// target, never sourceentity, goes to the procedure, and only when that target's
+				// cooldown has passed. The base return value is passed through either way.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PerchatkiKoghdaZhivProcedure.executeProcedure($_dependencies);
+				if (claimProcedureRun(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					PerchatkiKoghdaZhivProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("perchatki"));
